A styled-picture result can only ever hold an image path and an output id. Its gallery uri stays null and its three video fields stay empty for the life of the object, because no constructor accepts them. As a result, a video saved for a result can never be recorded. Cleanup then probably never removes the internal video file, since it skips empty paths. Results need to be able to carry all six values.

The class has six final fields but only one constructor, which takes animeImagePath and outputImageId. It hard-codes animeImageGalleryUri to null and videoUrl, videoGalleryPath and videoInternalStoragePath to "". Because the fields are final and there is no other way to build an instance, every result in the program has those four values fixed. The comment on videoInternalStoragePath says deleteOutputFiles skips the path while it is empty and that empty is what the constructor gives it. In practice that skip always applies. The view model collects result.videoInternalStoragePath into the list of files to delete, so it probably only ever adds an empty string that is then ignored. Any video written to internal storage for a result would outlive the result. equals, hashCode and toString already cover all six fields, so the weakness is only that four of them can never hold real data.

The fix is a second constructor that takes all six values in declaration order. The existing two-argument constructor then delegates to it with null for the uri and "" for the three video fields. I prefer this to making the fields mutable. The type is documented as immutable, and AiArtViewModel looks results up with indexOf, which relies on equals and hashCode. Mutating a result that is already in a list would break those lookups. Keeping the existing constructor keeps the Kotlin call site, AnimeMediaResult(savedPath ?: "", successData.imageId ?: ""), compiling and producing exactly what it does today. With two constructors of different arity there is no ambiguity.

One edge case matters. hashCode calls videoUrl.hashCode(), videoGalleryPath.hashCode() and videoInternalStoragePath.hashCode() directly, so a null in any of them would throw. Today that cannot happen, but a full constructor opens the door. Callers fed from network or media-store data could easily pass null. The new constructor therefore stores a null video field as "", the same value the short constructor uses for "no video". That also keeps the deleteOutputFiles skip working for results without a video. The gallery uri may stay null, since hashCode already maps a null uri to 0 and toString prints it as "null". The header comment and the field comment both describe the single constructor and must be reworded.

Take AnimeMediaResult("/data/a.png", "42"). It gives videoInternalStoragePath "" both now and after the change, and its equals, hashCode and toString results are unchanged. With the full constructor, AnimeMediaResult("/data/a.png", null, "42", "", "", "/data/v.mp4") keeps "/data/v.mp4". It compares unequal to the first result and prints videoInternalStoragePath=/data/v.mp4. Passing null for videoUrl yields videoUrl "", so its hashCode equals that of the same result built with "".

A test should check three things. The two-argument constructor must still produce null and three empty strings. The full constructor must store each argument in the matching field. Null video arguments must become "" and not make hashCode throw.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of one styled picture. The constructor takes the image path and the output id;
- * the gallery uri starts as null and the three video fields as empty strings. equals, hashCode and
- * toString cover all six fields, so AiArtViewModel's indexOf lookups treat two results with the
- * same values as the same result.
+ * Immutable record of one styled picture. The short constructor takes the image path and the output
+ * id and leaves the gallery uri null and the three video fields empty; the full constructor also
+ * records where the picture and its video were saved, so deleteOutputFiles can find the video file.
+ * equals, hashCode and toString cover all six fields, so AiArtViewModel's indexOf lookups treat two
+ * results with the same values as the same result.
  */
 package ixvelio.app.remove.screen.aiart;
 
@@ -23,18 +24,28 @@
     public final String videoGalleryPath;
 
     /**
-     * deleteOutputFiles skips this path while it is empty, which is the value the constructor
-     * gives it.
+     * deleteOutputFiles skips this path while it is empty. The two-argument constructor leaves it
+     * empty; the full constructor stores the path a saved video was written to.
      */
     public final String videoInternalStoragePath;
 
     public AnimeMediaResult(String animeImagePath, String outputImageId) {
+        this(animeImagePath, null, outputImageId, "", "", "");
+    }
+
+    /**
+     * Records a result together with its gallery copy and its video. A null video field is kept as
+     * an empty string, the same value the two-argument constructor uses for "no video", so that
+     * hashCode stays safe and deleteOutputFiles keeps skipping it.
+     */
+    public AnimeMediaResult(String animeImagePath, Uri animeImageGalleryUri, String outputImageId,
+                            String videoUrl, String videoGalleryPath, String videoInternalStoragePath) {
         this.animeImagePath = animeImagePath;
-        this.animeImageGalleryUri = null;
+        this.animeImageGalleryUri = animeImageGalleryUri;
         this.outputImageId = outputImageId;
-        this.videoUrl = "";
-        this.videoGalleryPath = "";
-        this.videoInternalStoragePath = "";
+        this.videoUrl = videoUrl == null ? "" : videoUrl;
+        this.videoGalleryPath = videoGalleryPath == null ? "" : videoGalleryPath;
+        this.videoInternalStoragePath = videoInternalStoragePath == null ? "" : videoInternalStoragePath;
     }
 
     // 1. equals()
